An order row in the completed-order summary is hard to follow with a screen reader. Quantity, item name, options line and price are four separate labels, so a screen-reader user hears something like "2", then "Burger", then "extra cheese", then "$5.00". Each is a separate stop, and a bare number tells them nothing. Each row should be announced as one phrase built from the values it already shows, such as "2 Burger, extra cheese, $5.00". Empty parts, such as a missing options line, should be left out, and a reused row must never announce the previous item.

Today the holder finds four TextViews in the item layout: price, subtitle, quantity and title. bind then fills each one from the CompletedOrderItem. The subtitle is hidden with View.GONE when getSelectedOptionsDescription is null or empty, and shown with that text otherwise. The quantity is turned into text with String.valueOf, the title gets getName, and the price gets the MonetaryValue formatted with a currency symbol using the row's context. Nothing in the constructor or in bind tells accessibility services how these four views relate. The row view gets no content description, and the labels keep their default importance.

The result is that a screen reader treats each label as its own focusable piece of text. For one item of two burgers with extra cheese, that is four separate announcements. The first is just "2", with no hint that it is a quantity or which item it belongs to. The price comes last, after the user has already moved on from the name. In a list of several items this becomes a long run of loose fragments. This is a gap in the holder's own job: it decides what the row shows, so it is also the natural place to decide what the row says.

I want the row to speak one description made from exactly the values bind has just displayed. To keep the two in step, bind reads each value once into a local and uses that local for both the TextView and the description. That means the options text, the quantity string, the name and the formatted price. Today getSelectedOptionsDescription is called twice, once in the emptiness check and once in setText. Reading it once also guarantees the visible subtitle and the spoken text can never disagree.

The description puts the quantity and the name together with a plain space, because "2 Burger" reads naturally. The options and the price are then joined with a comma and a space, and any part that is empty is skipped. For quantity 2, name "Burger", options "extra cheese" and price "$5.00", the current lines produce four announcements: "2", "Burger", "extra cheese", "$5.00". The new lines give the row the single description "2 Burger, extra cheese, $5.00". For quantity 1, name "Salad", options null and price "$7.25", the subtitle stays GONE exactly as before. The description becomes "1 Salad, $7.25", with no empty segment and no stray separator. The skip relies on TextUtils.isEmpty, the same test bind already uses for the subtitle, so "no options" means the same thing in both places.

I considered building the phrase with words such as "quantity" or "times". That needs translated strings, and I have no resource id for them. Hard-coding English words would be worse than the current silence for users in other languages. Each piece of the new phrase is text the row already shows, using the app's own price formatting, so nothing new needs translating. Only the separator is a fixed literal, and a comma with a space is read as a short pause by common text-to-speech engines. I keep it in one constant so it is easy to find if it is ever moved into resources.

For the labels to stop being announced one by one, the constructor marks each of the four TextViews as not important for accessibility. It marks the row view itself as important, so a screen reader stops on the row and reads its content description. I do this once in the constructor, not in bind, because it does not depend on the item. Doing it on every bind would be repeated work for a holder that is recycled.

The marking goes through a small helper that ignores a null view. If a lookup ever returned null, the existing null checks in bind would still report it there, under the same label names as today. The constructor does not start failing earlier with a bare NullPointerException. The fields keep their names and types, and they are still assigned in the same order from the same ids.

The content description is set at the end of every bind. That matters for the same reason the existing comment gives for setting the subtitle's visibility in both branches. A recycled holder still carries the previous item's state. If the description were only set when options exist, or only on first bind, a reused row could announce the old item. Setting it unconditionally from the current locals rules that out.

Nothing changes for sighted users or for callers. The factory registers OrderItemViewHolder::new against OrderItem, so the holder is still built from a ViewGroup and bound with a ListItem. That constructor reference still compiles and behaves the same. The cast to OrderItem and its ClassCastException for other row types stay. The texts set on the four TextViews are the same values as before, now read through locals. The subtitle's GONE and VISIBLE handling is unchanged.

The types of the locals need some care. I hold the options, the name and the formatted price as CharSequence. Each of them was already passed straight to TextView.setText, so each is a CharSequence of some kind, and holding it by that interface works whether the model returns a String or a styled text. The quantity stays a String from String.valueOf, which is never empty, so the phrase always starts with it. Whether getName can return null still has to be checked. The building code skips an empty or null name rather than printing "null", so the phrase degrades to the quantity followed by the other parts.

The header comment at the top of the file describes what the constructor and bind do. It would no longer tell the whole story, so I extend it with one sentence saying that the row is announced as a single description built from the same values. The rest of the inline comments stay true. The one about TextUtils.isEmpty now applies to the options local rather than a fresh getter call, and still says the same thing.

A test should cover the joining logic directly, so I keep it as a static, package-visible method with no view access. It should check the full case "2 Burger, extra cheese, $5.00" and the no-options case "1 Salad, $7.25". It should also check that an empty options string behaves like null and that a missing name yields no extra space. Because TextUtils is a platform class, that test probably needs to run under Robolectric or on a device rather than on the plain JVM stubs. A view-level test should bind two different items to one holder and check that the row's content description follows the second item. It should also check that the four labels report themselves as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Displays one ordered item: name, quantity, an optional options line and the formatted price. The
  * constructor finds the four TextViews in the inflated item layout, and bind fills them from the
- * CompletedOrderItem inside an OrderItem.
+ * CompletedOrderItem inside an OrderItem. For screen readers the row is announced as one description
+ * built from the same values, instead of as four separate labels.
  */
 package app.ixletra.summary;
 
@@ -20,6 +21,9 @@
 import app.resources.strings.LayoutRes;
 
 public final class OrderItemViewHolder extends ItemViewHolder {
+
+    // Joins the parts of the row's spoken description, e.g. "2 Burger, extra cheese, $5.00".
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final TextView priceView;
 
@@ -57,6 +61,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "itemView");
         this.titleView =
                 (TextView) view4.findViewById(IdRes.levelup_order_ahead_completed_order_order_item_title);
+
+        // On their own the labels are read without context ("2", then a name, then a price), so they
+        // are hidden from accessibility services and the row speaks one description instead.
+        hideFromAccessibility(this.priceView);
+        hideFromAccessibility(this.subtitleView);
+        hideFromAccessibility(this.quantityView);
+        hideFromAccessibility(this.titleView);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -70,9 +82,11 @@
         // ClassCastException.
         OrderItem orderItem = (OrderItem) item;
         CompletedOrderItem completedOrderItem = orderItem.orderItem;
+        // The options text is read once so the subtitle and the spoken description agree.
+        CharSequence options = completedOrderItem.getSelectedOptionsDescription();
         // TextUtils.isEmpty is true for null and for "", so an item without options hides the
         // subtitle line.
-        if (TextUtils.isEmpty(completedOrderItem.getSelectedOptionsDescription())) {
+        if (TextUtils.isEmpty(options)) {
             TextView subtitle = this.subtitleView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
             subtitle.setVisibility(View.GONE);
@@ -84,17 +98,19 @@
             subtitle2.setVisibility(View.VISIBLE);
             TextView subtitle3 = this.subtitleView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtitle3, "subtitle");
-            subtitle3.setText(completedOrderItem.getSelectedOptionsDescription());
+            subtitle3.setText(options);
         }
 
         TextView quantity = this.quantityView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantity, "quantity");
         // String.valueOf turns the quantity into text, e.g. 2 becomes "2"; an int passed to
         // TextView.setText would be read as a string resource id.
-        quantity.setText(String.valueOf(completedOrderItem.getQuantity()));
+        String quantityText = String.valueOf(completedOrderItem.getQuantity());
+        quantity.setText(quantityText);
+        CharSequence name = completedOrderItem.getName();
         TextView title = this.titleView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
-        title.setText(completedOrderItem.getName());
+        title.setText(name);
         TextView price = this.priceView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(price, "price");
         // The price's MonetaryValue formats itself with a currency symbol, using the context of
@@ -104,6 +120,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Context context = itemView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        price.setText(monetaryValue.getFormattedAmountWithCurrencySymbol(context));
+        CharSequence formattedPrice = monetaryValue.getFormattedAmountWithCurrencySymbol(context);
+        price.setText(formattedPrice);
+
+        // Set on every bind because a reused holder still carries the previous item's description.
+        itemView.setContentDescription(buildContentDescription(quantityText, name, options, formattedPrice));
+    }
+
+    /**
+     * Joins the quantity and the name, then the options and the price, skipping any empty part. For
+     * example "2", "Burger", "extra cheese" and "$5.00" give "2 Burger, extra cheese, $5.00", and an
+     * item without options gives "1 Salad, $7.25".
+     */
+    static String buildContentDescription(
+            String quantityText, CharSequence name, CharSequence options, CharSequence formattedPrice) {
+        StringBuilder description = new StringBuilder();
+        description.append(quantityText);
+        if (!TextUtils.isEmpty(name)) {
+            description.append(' ').append(name);
+        }
+        appendPart(description, options);
+        appendPart(description, formattedPrice);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
